Date parsing in the calendar helpers is forgiving in ways that hide bad input. With the default pattern, "2024-02-30" quietly becomes the first of March, and "2024-02-29xyz" is read as the leap day with the extra text ignored. For dates typed in by users or read from stored text, callers need a way to ask for strict parsing. In that mode, a date that does not exist or that has leftover characters must be rejected. The date-returning wrapper must then give null as it does today. Existing calls must keep their current lenient behaviour.

Today parseDate picks a SimpleDateFormat and calls its single-argument parse. With a null pattern it uses the shared defaultFormat built by initDefaultFormat with "yyyy-MM-dd" and Locale.ENGLISH. Otherwise it builds a new SimpleDateFormat for the given pattern. parseCalendarDate wraps that, turns the Date into a DateTime through fromDate, and returns null after printing the stack trace if a ParseException comes out.

SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient means out-of-range fields roll over into the next unit. Day 30 of February 2024 is read as one day past the 29th, so parseCalendarDate("2024-02-30", null) gives 2024-03-01 rather than null. The single-argument parse also stops reading once the pattern is satisfied. It only complains when nothing at all can be parsed. So "2024-02-29xyz" gives the leap day, and the trailing text is never checked. Both results are wrong for a caller that needs to know whether the string really was a date.

I cannot simply make parsing strict for everyone. The tests already pin the lenient path on valid input, and the month adapter and other code probably rely on today's results. Existing two-argument calls must behave exactly as now. So I add a strict flag as a third parameter on both parseDate and parseCalendarDate. The two-argument versions keep their names and signatures and delegate with strict set to false.

Strictness needs two separate checks. setLenient(false) makes SimpleDateFormat refuse field values outside their range. It does nothing about trailing text. For that I switch to the parse overload that takes a ParsePosition. After a successful parse, the position's index shows how far it read. If that index is short of the string's length, something was left over. That overload returns null on failure instead of throwing and records an error index. So I build the ParseException myself, in both the failure case and the leftover case. The message uses the same "Unparseable date" wording that SimpleDateFormat uses. The offset is the error index for a failed parse and the stop index for leftover text. ParsePosition needs a new import.

One trap is the shared defaultFormat. Calling setLenient(false) on it would change the behaviour of every later lenient call that passes a null pattern. That would be a global side effect that depends on call order. So the strict path always builds its own SimpleDateFormat, even for the default pattern. To avoid writing "yyyy-MM-dd" twice, I pull the pattern into a private constant. initDefaultFormat and the strict path both read it. initDefaultFormat stays public and still builds the same format. The comment on defaultFormat says it is shared by every parseDate call that passes a null pattern. That stops being true once strict calls exist, so I narrow it to lenient calls.

Building a fresh format per strict call costs a little. Caching a second strict instance would be easy. But the lenient default is already a shared, unsynchronised SimpleDateFormat, and I would rather not add another. Strict parsing is meant for validating input, not for tight loops, so one instance per call is the simpler choice.

I keep the strict path in a small private helper next to initDefaultFormat. The three-argument parseDate branches to it at the top. If strict is false, the old body runs unchanged, so the lenient path is exactly what it was, down to the variable types. The helper takes the resolved pattern, so a null pattern still means "yyyy-MM-dd" in strict mode, the same as in lenient mode.

Two inputs show the difference. "2024-02-30" with a null pattern gives 2024-03-01 today from parseCalendarDate. With strict set to true, the non-lenient calendar refuses day 30 of February. parse returns null, and the helper throws. The exception carries the error index, which for this kind of refusal is probably the start of the string. parseCalendarDate catches it and returns null. "2024-02-29xyz" with a null pattern gives 2024-02-29 both today and in lenient mode. In strict mode, parsing stops at index 10 while the string has 13 characters, so it throws with offset 10, and the wrapper returns null.

Valid input gives the same result either way. "2024-02-29" with a null pattern, or "29-02-2024" with "dd-MM-yyyy", gives the leap day in strict mode too. The parsed Date still goes through fromDate, so the time of day is dropped in both modes. "29 Feb" with a null pattern fails in both modes, as today. A null source probably still ends in a NullPointerException from SimpleDateFormat on either path; I add no check for it. The strict path does not attempt stricter rules than SimpleDateFormat's own. With a numeric MM field, for example, a one-digit month is probably still accepted in strict mode.

The class comment describes the helpers only as converters and grid builders. I extend it to mention lenient or strict parsing so the option can be found. The parseDate comment gains a pointer to the new overload, and the new overloads get comments saying what strict rejects. The parseCalendarDate comment already promises null on any parsing error, and strict rejections go through the same catch, so it stays accurate.

A test should pin four things. Strict "2024-02-30" gives null where lenient gives 2024-03-01. Strict "2024-02-29xyz" gives null where lenient gives the leap day. Strict valid input matches lenient for both the default pattern and an explicit pattern. A strict call with a null pattern followed by a lenient one still rolls "2024-02-30" over, which proves the shared format was not made strict. It is also worth asserting the error offset of 10 for the trailing-text case through parseDate directly.

Nothing in buildMonthGrid, toDate, fromDate or formatDates changes. The two-argument signatures that callers use today stay, with their return values and exceptions as they are.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -13,14 +14,21 @@
 
 /**
  * Static helpers that convert between DateTime, whose months run 1 to 12, and
- * java.util.Calendar, whose months run 0 to 11, and that build month grids.
+ * java.util.Calendar, whose months run 0 to 11, that parse date strings leniently or
+ * strictly, and that build month grids.
  */
 public abstract class DateUtils {
 
     /**
-     * Created on first use and then shared by every parseDate call that passes a null pattern.
+     * Created on first use and then shared by every lenient parseDate call that passes a null
+     * pattern. Strict calls never use it, so it always stays lenient.
      */
     private static SimpleDateFormat defaultFormat;
+
+    /**
+     * Pattern used by parseDate and parseCalendarDate when no pattern is passed.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
     /**
      * This method converets instnace of DateTime to Date
@@ -77,8 +85,22 @@
      * This method is just wrapper around SimpleDateFormat
      * You can pass a dateFormat or you can set 'null' value
      * to dateFormat. Default pattern is: yyyy-MM-dd
+     * Parsing is lenient, see parseDate(String, String, boolean).
      */
     public static Date parseDate(String dateSource, String dateFormat) throws ParseException {
+        return parseDate(dateSource, dateFormat, false);
+    }
+
+    /**
+     * Same as parseDate(String, String), but with strict set to true the
+     * source must be a real date that fills the whole string. Out-of-range
+     * fields such as "2024-02-30" and trailing text such as "2024-02-29x"
+     * then throw ParseException instead of rolling over or being ignored.
+     */
+    public static Date parseDate(String dateSource, String dateFormat, boolean strict) throws ParseException {
+        if (strict) {
+            return parseStrict(dateSource, dateFormat == null ? DEFAULT_PATTERN : dateFormat);
+        }
         DateFormat sdf;
         if (dateFormat == null) {
             if (defaultFormat == null){
@@ -97,9 +119,17 @@
      * then return value will be null.
      */
     public static DateTime parseCalendarDate(String dateSource, String dateFormat){
+        return parseCalendarDate(dateSource, dateFormat, false);
+    }
+
+    /**
+     * Same as parseCalendarDate(String, String), but passes strict on to
+     * parseDate. A date rejected by strict parsing also gives null.
+     */
+    public static DateTime parseCalendarDate(String dateSource, String dateFormat, boolean strict){
         DateTime result = null;
         try {
-            Date date = parseDate(dateSource, dateFormat);
+            Date date = parseDate(dateSource, dateFormat, strict);
             result = fromDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -170,7 +200,26 @@
     }
 
     public static void initDefaultFormat(){
-        defaultFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        defaultFormat = new SimpleDateFormat(DEFAULT_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Parses with a non-lenient format of its own, so the shared default format
+     * is never touched, and requires the whole source to be consumed.
+     */
+    private static Date parseStrict(String dateSource, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateSource, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateSource + "\"", pos.getErrorIndex());
+        }
+        // Anything left after the pattern is satisfied makes the whole source invalid.
+        if (pos.getIndex() != dateSource.length()) {
+            throw new ParseException("Unparseable date: \"" + dateSource + "\"", pos.getIndex());
+        }
+        return date;
     }
 
 }
